The outbound goods list only checks amounts while someone is typing. A row whose stored amount is already above its stock, for example because it came in with the data, is displayed without any sign of the problem. The host screen also has no way to get the total amount being sent out, or to find the rows that exceed their stock before it submits. The list should flag over-stock rows whenever they are shown, let the host ask for the total and for the offending rows, and tell the host when a typed amount is stored. That way a summary can stay current and a bad submission can be stopped early.

Today fillGood writes the entity's outCount into the amount field using integer or decimal formatting, depending on gType. The only check against stock sits inside the TextWatcher. That watcher is attached only while the field has focus. In afterTextChanged it compares the typed value with surplus. If the value fits, it stores it through setOutCount. If not, it shows the toast "输入数量超过可用库存数量" and calls notifyItemChanged, which rebinds the row so the last stored outCount comes back into the field.

That design deliberately ignores programmatic text. The detach at the start of the bind and the focus gate in the watcher exist so that setText during binding never reaches the entity. The side effect is that the bound value itself is never compared with the stock. If an entity arrives with outCount "7" and surplus "5", the field shows "7" and nothing marks the row. Nothing in the adapter would ever notice the excess, because the only check fires on keystrokes.

The second gap is on the host side. The activity builds this adapter and registers a GoodsActionListener, but that interface only reports deletes and batch taps. Typed amounts go straight into the entities, and the activity is never told. Any summary it wants to show, or any check before it submits, has to walk the list itself and repeat the parsing rules the rows use. Those rules are NumberUtils.toDouble with a 0.0 fallback, and a strict "greater than surplus" meaning over stock. If the host repeats them, the two can drift apart.

I want the rule for over stock to live in one place. I plan a private static isOverStock(entity). It compares NumberUtils.toDouble(entity.getOutCount(), 0.0) with NumberUtils.toDouble(entity.getSurplus(), 0.0) using the same comparison the watcher uses, only inverted. The watcher accepts a value when it is less than or equal to surplus, so over stock means strictly greater. An amount equal to the stock is fine in both places. I keep the watcher's own comparison on the typed text as it is. At that point the new value is not yet in the entity, so isOverStock cannot be used there.

To show the problem on screen I will use setError on the amount field, through a small markOverStock helper that fillGood calls after the type branches. I prefer this to recolouring the stock text or borrowing txv_not_enough. That notice already means something else: stock below the remaining request. Mixing the two would confuse people. setError is part of the platform's text field. It shows an icon when the field is unfocused and a popup when it is focused, so no layout change is needed. The helper sets the error on an over-stock row and clears it with setError(null) otherwise. Without the clearing, a recycled view would keep the mark of the previous item.

The toast text and the error text should match, so I pull the existing string into a constant and use it in both places. The text the toast shows does not change. Inside the watcher, when a typed value is accepted and stored, I also clear the error. The case is a flagged row where the user fixes the amount while the field keeps focus. There is no rebind then, so the mark would otherwise stay until the row scrolls out and back. When a typed value is rejected, the rebind that already happens calls markOverStock again, and that reflects whatever is stored.

For the host I add a second callback interface instead of a new method on GoodsActionListener. The activity implements GoodsActionListener as an anonymous class. A new abstract method there would break that compile. A default method would need every build setup to handle interface desugaring. A separate AmountChangeListener, registered through its own setter, leaves every current caller untouched. Until someone registers it, nothing happens, just as the delete and batch handlers do nothing until setListener is called.

The callback fires only when the watcher actually stores a value. It passes the entity and the new total. It does not fire on rejection, because nothing changed then, and it does not fire during binding, because the watcher is not live then. That matches the existing guarantee that binding never writes to entities. The total comes from getTotalOutCount, so the host and the callback always agree.

I also add public read methods. getTotalOutCount sums the stored outCount of every row in getData(). getOverStockGoods returns the offending entities in list order. getFirstOverStockPosition returns the index of the first one, or -1 if there is none, so the host can scroll to it. getOutGoodsCount counts rows whose stored amount is above zero. All of them read the stored entity values, not the text in the views. That is correct because rows off screen have no view, and because the focus gate means the entity, not the field, is the record of truth.

Now two examples. Take one row with surplus "5" that comes in with outCount "7". Today the field shows "7" and nothing else happens. After the change the field shows "7" with the over-stock error, getOverStockGoods holds that entity, and getFirstOverStockPosition returns its index. If the user then focuses the field and types "4", the watcher sees 4.0 ≤ 5.0, stores the value formatted for the row's type, clears the error and reports a total that includes 4.0.

Second, take two rows: a type "0" row with stored "3" and a decimal row with stored "2.5". getTotalOutCount returns 5.5 and getOutGoodsCount returns 2. If the decimal row's field is cleared, the empty text parses to 0.0 and is stored, so the callback reports 3.0 and the count falls to 1. An empty or unparsable amount adds nothing, which matches how the rows already compare it.

Deletions go through the host via onItemDelete, and the host removes the row itself. So the amount callback does not fire for them. The host should read getTotalOutCount again after removing a row. I document on the interface that it is tied to typed amounts. getData() on this library's adapter returns the raw list, so the loops take Object and cast to GoodInfoEntity, the same way convert does. ArrayList needs a new import.

The fixedApply and applyNumber display, the shortage notice, delete and batch handling, and the formatting in both type branches all stay as they are. The class comment gains a sentence about the flag and the summary, and the comment above the watcher notes that a stored amount is now reported.

A test should pin down the boundaries. outCount equal to surplus is not over stock, while one just above it is. Unparsable outCount or surplus count as 0.0, so "abc" against "5" is fine, while "1" against an unparsable surplus is over stock. A recycled view bound first to an over-stock item and then to a valid one must end with no error. The total must sum across rows of both types. The callback must fire once per accepted keystroke, never for a rejected one, and never during a bind.

@@ -5,7 +5,9 @@
  * TextWatcher is attached only while the amount field has focus, so text set during binding never
  * reaches the entity. Delete and batch taps are passed to a GoodsActionListener, which is set with
  * setListener. The requested column shows either the shared applyNumber or each item's remaining
- * request, depending on fixedApply.
+ * request, depending on fixedApply. Rows whose stored amount is above their stock are flagged on
+ * the amount field whenever they are bound, and the host can read the total amount and the
+ * over-stock rows, or register an AmountChangeListener to hear about every stored amount.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shown when an amount is above the available stock, both as the toast for rejected input and
+     * as the error mark on a row whose stored amount is too large.
+     */
+    private static final String OVER_STOCK_MESSAGE = "输入数量超过可用库存数量";
+
     private GoodsActionListener listener;
+    private AmountChangeListener amountListener;
     private Map<String, List<BatchInfoEntity>> batchMap = new HashMap<>();
 
     private String filterText;
@@ -57,6 +67,14 @@
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that hears about every amount the user stores in a row. Passing null
+     * stops the notifications.
+     */
+    public void setAmountChangeListener(AmountChangeListener amountListener) {
+        this.amountListener = amountListener;
     }
 
 
@@ -106,7 +124,13 @@
 
         ((TextView) helper.getView(R.id.tv_gunit)).setText(gunit);
 
-        // Stores the typed amount while the field has focus; amounts above the stock are rejected.
+        // A stored amount can exceed the stock when it came in with the data or was set before the
+        // stock changed. Such rows are flagged on the field itself, and the flag is cleared on every
+        // bind so a recycled view does not keep the mark of a previous item.
+        markOverStock(edtNum, entity);
+
+        // Stores the typed amount while the field has focus and reports it to the amount listener;
+        // amounts above the stock are rejected.
         TextWatcher increaseWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +154,12 @@
                         } else {
                             entity.setOutCount(NumberUtils.toDecimalText(s));
                         }
+                        // The stored amount now fits the stock, so a mark left from binding goes
+                        // away without waiting for the row to be rebound.
+                        edtNum.setError(null);
+                        notifyAmountChanged(entity);
                     } else {
-                        ToastUtils.showMessage("输入数量超过可用库存数量");
+                        ToastUtils.showMessage(OVER_STOCK_MESSAGE);
                         notifyItemChanged(helper.getAdapterPosition());
                     }
                 }
@@ -200,6 +228,15 @@
         void onBatchSelect(GoodInfoEntity entity);
     }
 
+    /**
+     * Told whenever a typed amount is stored in a row, with that row's entity and the new total of
+     * all rows. Rejected input, binding and row removal do not trigger it; after removing a row
+     * the host reads getTotalOutCount itself.
+     */
+    public interface AmountChangeListener {
+        void onAmountChanged(GoodInfoEntity entity, double total);
+    }
+
 
     /**
      * Both handlers are no-ops until setListener has been called.
@@ -222,6 +259,31 @@
         }
     }
 
+    private void notifyAmountChanged(GoodInfoEntity entity) {
+        if (null != amountListener) {
+            amountListener.onAmountChanged(entity, getTotalOutCount());
+        }
+    }
+
+    /**
+     * Sets or clears the over-stock mark on the amount field from the entity's stored amount.
+     */
+    private static void markOverStock(EditTextEx edtNum, GoodInfoEntity entity) {
+        if (isOverStock(entity)) {
+            edtNum.setError(OVER_STOCK_MESSAGE);
+        } else {
+            edtNum.setError(null);
+        }
+    }
+
+    /**
+     * Same rule the watcher applies to typed text, read from the stored values: text that cannot
+     * be parsed counts as 0.0, and an amount equal to the stock is still allowed.
+     */
+    private static boolean isOverStock(GoodInfoEntity entity) {
+        return NumberUtils.toDouble(entity.getOutCount(), 0.0) > NumberUtils.toDouble(entity.getSurplus(), 0.0);
+    }
+
 
     public void setBatchMap(Map<String, List<BatchInfoEntity>> batchMap) {
         this.batchMap = batchMap;
@@ -237,4 +299,58 @@
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
+
+    /**
+     * Sum of the out amounts stored in all rows, including rows that are not on screen. Text that
+     * cannot be parsed counts as 0.0.
+     */
+    public double getTotalOutCount() {
+        double total = 0.0;
+        for (Object item : getData()) {
+            total += NumberUtils.toDouble(((GoodInfoEntity) item).getOutCount(), 0.0);
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose stored out amount is above zero.
+     */
+    public int getOutGoodsCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (NumberUtils.toDouble(((GoodInfoEntity) item).getOutCount(), 0.0) > 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose stored out amount is above their available stock, in list order. An empty list
+     * means every row can be sent out as entered.
+     */
+    public List<GoodInfoEntity> getOverStockGoods() {
+        List<GoodInfoEntity> result = new ArrayList<>();
+        for (Object item : getData()) {
+            GoodInfoEntity entity = (GoodInfoEntity) item;
+            if (isOverStock(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first row whose stored out amount is above its stock, or -1 when there is
+     * none, so the host can scroll to it before submitting.
+     */
+    public int getFirstOverStockPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOverStock((GoodInfoEntity) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
